When one of the push-message or query-history checks fails, the report only says something like "expected:<1> but was:<2>". Several checks in the same test compare the same kind of count, so it is unclear which terminal, state or row broke. Each failure should say what was being checked.

Two tests make a run of bare assertEquals calls on similar-looking values. pushedMessageIsUnreadUntilOpened checks three different lists with counts of 1 in a row: state "1" for T1, state "2" for T1, and state "1" for T2. When any of them fails, JUnit prints only the two numbers, and the line number is the only clue. plateKeepsItsLastProvinceAndCity is similar. It checks the province and city code of two history rows, so neither a wrong order nor a missing replacement is named in the output. For example, if the second save for 京A12345 were added as a new row instead of replacing the old one, the report would read "expected:<2> but was:<3>". If the count held but the order were wrong, it would read "expected:<河北> but was:<广东>". Neither says which plate or which row was meant.

The cause is that no assertion carries a message. JUnit 4's assertEquals has overloads that take a leading String. These are already on the static import the file uses, so no new import is needed. I prefer them to splitting the tests into smaller ones. Splitting would change the setup each check depends on, and the update step in the push test only makes sense together with the counts before and after it.

Each message names the terminal and state, or the plate and the row position, that the check is about. The same failing count check would then report "history rows, one per plate expected:<2> but was:<3>". The expected values and the arguments stay exactly as they are, so no check becomes looser. The int-returning getCitys still resolves to the long comparison, now through the message overload.

I leave savedUserIsReadBackFirst alone in this pass. Its checks are already different enough from each other: name, password and size compare distinct values. The push and history tests are where identical numbers make failures hard to tell apart.

@@ -49,15 +49,17 @@
 		// The first two messages belong to terminal T1. The third belongs to T2 and is not
 		// counted.
 		List<SocketPushInfo> unread = SocketPushDao.contentSocketPush(context, "1", "T1");
-		assertEquals(2, unread.size());
+		assertEquals("unread T1 messages in state 1 before any is opened", 2, unread.size());
 
 		// Moving one T1 message to state "2" leaves 1 message in state "1" and 1 in state "2",
 		// while T2's message is not affected.
 		SocketPushDao.updateSocketPush(context, unread.get(0).id, "2", "T1");
 		unread = SocketPushDao.contentSocketPush(context, "1", "T1");
-		assertEquals(1, unread.size());
-		assertEquals(1, SocketPushDao.contentSocketPush(context, "2", "T1").size());
-		assertEquals(1, SocketPushDao.contentSocketPush(context, "1", "T2").size());
+		assertEquals("T1 messages still in state 1 after one is opened", 1, unread.size());
+		assertEquals("T1 messages moved to state 2", 1,
+				SocketPushDao.contentSocketPush(context, "2", "T1").size());
+		assertEquals("T2 messages in state 1, untouched by the T1 update", 1,
+				SocketPushDao.contentSocketPush(context, "1", "T2").size());
 	}
 
 	@Test
@@ -69,10 +71,14 @@
 		QueriesHistoryCityDao.insertCity(context, "京A12345", "河北", 3);
 
 		List<QueriesHistoryCityEntity> history = QueriesHistoryCityDao.getCity(context);
-		assertEquals(2, history.size());
-		assertEquals("河北", history.get(0).getProvince());
-		assertEquals(3, history.get(0).getCitys());
-		assertEquals("广东", history.get(1).getProvince());
-		assertEquals(7, history.get(1).getCitys());
+		assertEquals("history rows, one per plate", 2, history.size());
+		assertEquals("province of row 0, the last save for 京A12345", "河北",
+				history.get(0).getProvince());
+		assertEquals("city code of row 0, the last save for 京A12345", 3,
+				history.get(0).getCitys());
+		assertEquals("province of row 1, the save for 粤B54321", "广东",
+				history.get(1).getProvince());
+		assertEquals("city code of row 1, the save for 粤B54321", 7,
+				history.get(1).getCitys());
 	}
 }
